The nearest-mushroom lookup is harder to read than it should be. The check that keeps the previously chosen mushroom does bookkeeping that never matters, because it returns straight away, and the search loop repeats the same cast three times. Simplify it without changing which mushroom gets picked.

When a mushroom is already selected, retrieveBestProp first works out its weighted distance. If that value is below MAX_DISTANCE, it lowers lastLen with Math.min, assigns chosenProp and returns chosenProp. lastLen is not read again on that path and chosenProp only carries mProp to the return, so both assignments are needless and hide what the branch does: keep mProp while it is in range. Further down, the loop over each chunk casts object to PropSprite three times, once for the prop type check, once for calculateValue and once when storing the winner. That makes the lines long and repeats the same conversion.

I want to fold the sticky-selection check into one condition, mProp != null && calculateValue(...) < MAX_DISTANCE, that returns mProp directly. I keep the "otherwise search" comment right after it. In the loop, I bind the cast once to a local candidate inside the instanceof branch and use it in all three places. I also considered flattening the loop with early continue statements. That would rewrite the whole block and touch the explanatory comments for little gain, so I keep the existing nesting.

Behaviour has to stay exactly the same. Take mProp at world position (100, 50) and a drag to (130, 60). distX is 30 and the doubled distY is 20, which gives 900 + 400 = 1300. If that is below MAX_DISTANCE, mProp is returned under both the current lines and the new ones. For a drag to (200, 50), distX is 100 and the value is 10000. If that is not below MAX_DISTANCE, both versions fall through to the chunk search. In the search, lastLen still starts at MAX_DISTANCE, because the early-return path was the only place that changed it before the loop. So the loop picks the same closest prop as before.

Short-circuit evaluation keeps calculateValue from being called on a null mProp. That covers the case the outer if handles today. A test should pin down three things: a previously chosen mushroom stays selected while it is in range even with a closer one nearby, the closest mushroom is chosen when none was selected, and null is returned when nothing lies within MAX_DISTANCE. Callers such as canBePlaced see no difference.

@@ -31,16 +31,10 @@
 		float newValue, lastLen = MAX_DISTANCE;
 		// The last chosen mushroom stays selected while it is still in range, even if a closer one
 		// appears.
-		if(mProp != null) {
-			// first check if the old prop is still nearest enough
-			newValue = calculateValue(mProp, worldX, worldY);
-			if(newValue < MAX_DISTANCE) {
-				lastLen = Math.min(lastLen, newValue);
-				chosenProp = mProp;
-				return chosenProp;
-			}
-			// otherwise search for the nearest prop
+		if(mProp != null && calculateValue(mProp, worldX, worldY) < MAX_DISTANCE) {
+			return mProp;
 		}
+		// otherwise search for the nearest prop
 		
 		ArrayList<ICollisionObject> chunk;
 		ArrayList<ArrayList<ICollisionObject>> chunks;
@@ -49,14 +43,15 @@
 			chunk = chunks.get(1);
 			for(ICollisionObject object : chunk) {
 				if(object instanceof PropSprite) {
+					PropSprite candidate = (PropSprite)object;
 					// The prop held by the sprite must be of the target class, here MushroomProp
 					// or a subclass of it.
-					if(mChosenTarget.isInstance(((PropSprite)object).prop)) {
+					if(mChosenTarget.isInstance(candidate.prop)) {
 						// test object
-						newValue = calculateValue((PropSprite)object, worldX, worldY);
+						newValue = calculateValue(candidate, worldX, worldY);
 						if(newValue < lastLen) {
 							lastLen = newValue;
-							chosenProp = (PropSprite)object;
+							chosenProp = candidate;
 						}
 					}
 				}
